Inside a transaction, the only way to throw away cached changes is to roll back everything, which also ends the transaction for the thread. Callers need to discard the pending changes of one table while keeping the transaction and the other tables' caches.

Today the per-thread state is a list of `CacheHandler` objects, one per database and table pair, created on demand by `getCacheHandler`. The only way to drop cached changes is `rollBack()`, which calls `cleanup()` and removes the thread's whole entry. That throws away every table's pending work and also ends the transaction, so `isCacheAllowed()` turns false and `getCacheHandler` throws `IllegalStateException` until `beginTransaction()` is called again. A caller that has only given up on one table has to discard unrelated work to do so.

I want a table-level roll back that removes just the matching handler from the thread's list. I am adding it as an overload, `rollBack(String dbName, String tableName)`, so it sits next to the full roll back and mirrors the `(dbName, tableName)` form already used by `getCacheHandler`. The lookup by database and table name already exists as a linear loop inside `getCacheHandler`. I am moving that loop into a private `findCacheHandler` helper so that the lookup and the new roll back use the same matching rule, instead of copying the loop. `getCacheHandler` keeps its behaviour: it returns the existing handler if there is one, and otherwise creates and adds a new one. The comment about at most one handler per pair moves into the helper.

For edge cases, if no transaction has begun on the thread, or no handler exists yet for the pair, the method returns false and changes nothing. It does not throw, because having nothing to discard is not an error for a roll back. After a successful discard, a later `getCacheHandler` for the same table creates a fresh, empty handler. `commit` only ever sees what is in the list, so the discarded handler is never written.

For example, suppose a transaction is started and `getCacheHandler("monitor", MetaModel.ConfigurationTable)` has been called. At present the only option is `rollBack()`, after which `isCacheAllowed()` is false and every other table's changes are gone. With the new overload, the call for "monitor" and that table's name returns true, the transaction stays open, and the other handlers remain for `commit`. A second call with the same arguments returns false. A test should pin down both return values and show that a following `getCacheHandler` returns a different instance than before the discard.

@@ -68,15 +68,9 @@
 		if (threadCacheHandlers == null) {
 			throw new IllegalStateException("Thread trying to access a cache handler before beginning a transaction.");
 		}
-		String tableName = table.getName();
-		Iterator iter = threadCacheHandlers.iterator();
-		while (iter.hasNext()) {
-			CacheHandler element = (CacheHandler) iter.next();
-			// A thread has at most one handler per database and table pair. The list is searched
-			// linearly.
-			if (element.getDatabaseName().equals(dbName) && element.getTableName().equals(tableName)) {
-				return element;
-			}
+		CacheHandler existing = findCacheHandler(threadCacheHandlers, dbName, table.getName());
+		if (existing != null) {
+			return existing;
 		}
 		// It does not exists, Create a new one
 		CacheHandler newCacheHandler = new CacheHandler(dbName, table);
@@ -144,6 +138,35 @@
 	}
 
 	/**
+	 * Discard the cached changes of a single table without changing anything in the database.
+	 * The transaction and the caches of the other tables are kept.
+	 * @return True if a cache handler existed for the given table and was discarded
+	 */
+	public synchronized static boolean rollBack(String dbName, String tableName) {
+		ArrayList threadCacheHandlers = getMyCacheHandlers();
+		if (threadCacheHandlers == null) {
+			return false;
+		}
+		CacheHandler element = findCacheHandler(threadCacheHandlers, dbName, tableName);
+		return element != null && threadCacheHandlers.remove(element);
+	}
+
+	/**
+	 * A thread has at most one handler per database and table pair. The list is searched linearly.
+	 * @return The matching cache handler or null if there is none
+	 */
+	private static CacheHandler findCacheHandler(ArrayList cacheHandlers, String dbName, String tableName) {
+		Iterator iter = cacheHandlers.iterator();
+		while (iter.hasNext()) {
+			CacheHandler element = (CacheHandler) iter.next();
+			if (element.getDatabaseName().equals(dbName) && element.getTableName().equals(tableName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether caching is enabled by the system property.
 	 */
 	private static boolean isSystemCaching() {
